In the district picker, nothing on the list shows which district was just tapped. A tap either opens the next level or goes on to sign-up. If the user then comes back, the list looks exactly as it did before the tap, so they cannot tell what they already chose. This is worst at the last level, where the choice is what gets submitted. The row the user tapped last should stay visibly marked (bold name, activated state) until another row is tapped or the list is replaced. Stale positions must never stay marked.

Each row shows only the district name and, on intermediate levels, the arrow image. The adapter keeps no state about taps. `onBindViewHolder` binds the name and hides the arrow when the parent bean has a parent name. It then attaches one of two click listeners. Both set the parent link on the tapped bean, put it into an Intent under "province", and start an activity. The tap leaves nothing behind in how the list looks. The bean itself is mutated, but nothing in the row reflects that.

So the picker gives no feedback about the choice. The user taps "B", the next screen opens, they press back, and they see the same plain list of "A", "B", "C". At the final level the tap leads to the sign-up screen. Going back there to check the choice is exactly when a mark matters, and today there is none.

I want the adapter to remember the position of the last tapped row and draw that row differently. I am limited to this class, so I cannot add a selector drawable or new colour resources to the layout. The change therefore has to work with what the row already has. Making the name bold works with any layout. Setting `activated` on the item view costs nothing and lets a background selector pick the state up if the layout ever gets one. `activated` fits better than `selected` here, because `selected` is also tied to focus and marquee behaviour.

To do this I add an int field `selectedPos`, starting at `RecyclerView.NO_POSITION`, so that no row is marked when the adapter is first built. At the top of `onBindViewHolder`, right after the name is set, I compute whether `pos == selectedPos`. I apply that both to `setActivated` and to the typeface. Both branches run through this code, so the final-level rows and the drill-down rows are marked the same way.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` on recycled rows would throw away whatever face the layout gave the name view. Calling `setTypeface(getTypeface(), BOLD)` once would leave nothing to return to. I keep the view's own typeface in the holder when it is created, as `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, the platform sets the stored face straight back and clears any fake bold. With BOLD, it derives a bold face from the same family. A recycled holder therefore always ends up in the right state whichever row it showed before. That is the same concern the existing comment raises about the arrow visibility.

The click handling gets a small helper, `markSelected(int)`. It stores the new position and calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two rows rebind, and no other row changes. Each of the two listeners calls it before building the Intent. I read the position from `holder.getAdapterPosition()` rather than the `pos` captured at bind time. The captured value can be stale if the list shifted after binding. If the holder is already detached, the call returns `NO_POSITION`, and the helper ignores it. The tap still opens the next screen as it does now. Only the highlight is skipped.

I considered merging the two nearly identical listeners into one that picks the target activity. That would be a neater place for the new call, but it is a separate restructuring with no visible effect. I keep the two branches and add one line to each, so the Intent contents, the extra key and the order of `setParentName` and `startActivity` all stay as they are. I also considered marking the row from the `setParentName` side effect, by checking whether the bean already has a parent. Every bean in a list shares the same parent, so the first tap would only set a value that the next tap on any row sets the same way. That signal cannot tell rows apart, and a position field can.

`loadData` also needs attention. It only swaps the list reference, and the caller notifies. If the marked position survived a new list, it would point at an unrelated district, or past the end of a shorter list. So `loadData` resets `selectedPos` to `NO_POSITION`. I update its comment to say that it also clears the marked row and that the caller must still notify. The caller's notify then rebinds every row without a mark. Building an adapter with `new ProvinceAdapter(ProvinceListActivity.this, response.getList(), province)` works as before. The constructor signature is unchanged, and the new field starts unmarked.

Two examples show the difference. Take a list [A, B, C] at an intermediate level. Today, tapping B opens the next list, and on return all three names are drawn in the default face, none activated. With the change, the tap sets `selectedPos` to 1 and rebinds row 1. When the user returns, B is bold and activated while A and C are plain. If the user then taps C, `markSelected(2)` notifies rows 1 and 2. B goes back to the stored default face, and C becomes bold. At a final level the arrow stays invisible as today, and the chosen row is marked the same way before the sign-up screen opens.

A test should check several things. A freshly built adapter binds every row unbolded and not activated. A click on row n leaves exactly that row bold and activated after rebinding. A second click moves the mark and restores the first row to the original typeface, not a null or default one. `loadData` followed by a notify leaves no row marked. A click on a holder whose adapter position is `NO_POSITION` still starts the activity without changing the mark.

The only new import is `android.graphics.Typeface`. Everything else comes from the RecyclerView classes the file already extends and calls. The `ProvinceHolder` fields stay package-visible like `name` and `iv`. Nothing that other classes reach changes name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * Parent chosen on the previous screen; it decides which activity a tap opens and may be null.
      */
     ProvinceBean pb=null;
+    /**
+     * Position of the row the user tapped last, drawn bold and activated; NO_POSITION when none.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     public ProvinceAdapter(Context context, List<ProvinceBean> CloudEntities,ProvinceBean pd) {
         c=context;
         this.pb=pd;
@@ -38,11 +43,27 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must notify the adapter for visible rows to
-     * refresh.
+     * Replaces the list reference and clears the marked row, whose position would no longer
+     * match; the caller must notify the adapter for visible rows to refresh.
      */
     public void loadData(List<ProvinceBean> CloudEntities) {
         this.mData = CloudEntities;
+        this.selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the previously and newly marked rows.
+     */
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public ProvinceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +76,10 @@
     public void onBindViewHolder(final ProvinceHolder holder, int pos) {
         final ProvinceBean provinceBean=mData.get(pos);
         holder.name.setText(mData.get(pos).getDistrictName());
+        // The last tapped row stays marked so the choice is still visible after coming back.
+        boolean selected = pos == selectedPos;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // pb is fixed for the adapter's lifetime, so every row takes the same branch and recycled
         // holders stay consistent.
         if (pb!=null&&pb.getParentName()!=null){
@@ -62,6 +87,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(holder.getAdapterPosition());
                     //提交
                     Intent i=new Intent(c, SignUpWithUserInfoActivity.class);
                     // Mutates the bean held in mData, so the parent link stays on it after the tap
@@ -78,6 +104,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(holder.getAdapterPosition());
                     Intent i=new Intent(c, ProvinceListActivity.class);
                     provinceBean.setParentName(pb);
                     i.putExtra("province",provinceBean);
@@ -102,9 +129,14 @@
             this.itemView=itemView;
             name = (TextView) itemView.findViewById(R.id.name);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            defaultTypeface = name.getTypeface();
         }
         TextView name;
         ImageView iv;
+        /**
+         * Typeface from the layout, restored when a recycled row is no longer the marked one.
+         */
+        Typeface defaultTypeface;
     }
 
 
